Device initialization handles interrupted stages inconsistently. When reading the Perfetto capabilities throws, the GPU counters stage stays in progress although nothing is working on it any more, so it is never recorded as failed. When initialization is cancelled while the device details are being read, the cancellation is logged as an ordinary detail failure and initialization moves on to the next stage. Every stage that has started should end in a final state, and a cancelled initialization should stop where it is. Failed device details must still not block a device, and the unsupported SDK check must keep its result.

Each stage in `initializeOnlineDevice` writes its own state by hand: it sets `InProgress`, runs the work in a `try`, sets `Success`, and in the `catch` stores `e.toProgressState()` and usually rethrows. That sequence is repeated for the SDK check, the device properties, the two APK installs, the packages, the device details and the Perfetto capabilities. The two problems I want to fix sit in the places where a copy departs from the common form.

The first departure is at the end. `perfettoCapabilities` and `gpuCounters` are both set to `InProgress` before `PerfettoCapabilitiesUtils.getCapabilities` is called, but the `catch` around that call updates only `perfettoCapabilities` and then rethrows. Nothing after that point touches `gpuCounters`, so the stage claims to be running after the work has ended.

Suppose `getCapabilities` throws an exception with the message "device offline". Under the present lines `perfettoCapabilities` becomes `Failure("device offline")` and `gpuCounters` remains `InProgress`. Under the new lines both become `Failure("device offline")`, and the same exception still leaves the function. An exception without a message gives `Failure("Unknown error")` for both, because `toProgressState` supplies that text.

The second departure is the device details stage, the only one that does not rethrow. Tolerating a failure there is deliberate, and I want to keep it. However, the handler catches `Exception`, and `CancellationException` is an `Exception`. If the coroutine is cancelled inside `readDeviceDetails`, the code logs "Failed to read device details", marks the next two stages `InProgress` and calls `getCapabilities` on behalf of an initialization that nobody wants any longer. Whether that call then stops quickly depends on how it reacts to cancellation, and the stage sequence should not rely on that.

I could patch both spots in place with one more assignment in the Perfetto `catch` and one more check in the details `catch`. That would fix today's symptoms but leave seven hand-written copies of the same protocol, and the stuck `gpuCounters` state is exactly the kind of omission that such copies invite. I prefer to put the protocol into one private function, `runStage`, and let each stage supply only its work. A stage that has been started then cannot be left without a final state by a forgotten assignment.

The stage body returns its final `ProgressState` instead of having `runStage` assume `Success` whenever the body returns normally. Two stages need this. The SDK check can fail without throwing, and so can `gpuCounters` when the descriptor is missing. If `runStage` always wrote `Success`, those stages would have to overwrite it with `Failure` afterwards, and an observer of the progress could briefly see a success that never happened. The ordinary stages simply end their body with `Success`.

I pass the state to `runStage` through a setter, `setState`, because writing the state is all the function needs to do. It then stays independent of how the progress object holds its values, and the call site still names the stage it updates.

For an unsupported device the outcome is the same as now. With SDK level 30, the present lines store a `Failure` whose message names `MIN_SUPPORTED_API_LEVEL`, and then return without throwing. In the new lines the body returns that same `Failure`, `runStage` stores it and hands it back, and the function returns because the result is a `Failure`. With level 31 the comparison is false, the check ends in `Success`, and the device properties stage starts. An exception from `getSdkVersion` still marks `sdkCheck` as failed and propagates.

The GPU counters are derived from the Perfetto capabilities, so I nest the capabilities stage inside the `gpuCounters` stage. Both are in progress while `getCapabilities` runs. If it throws, the inner `runStage` records the failure for `perfettoCapabilities` and rethrows, and the outer one records it for `gpuCounters`. If it returns capabilities with a null `gpuCounterDescriptor`, the inner stage is already `Success` and only the outer one becomes `Failure("Missing GPU counters")`, again without throwing. One small difference is that `gpuCounters` is now marked `InProgress` just before `perfettoCapabilities` instead of just after it.

For the details stage I considered a separate `catch` for `CancellationException` that rethrows. That would be too broad: a `withTimeout` somewhere below `readDeviceDetails` also raises a `CancellationException` when it expires, although the initialization itself is still active. Such a timeout is tolerated today and should remain so. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question, namely whether this coroutine has been cancelled. It throws if so, and otherwise the failure is logged and initialization continues.

This also covers a lower layer that reacts to cancellation by throwing some other exception, such as an `IOException` from a closed connection. The `ensureActive` call still notices that the job is cancelled and stops the sequence, so the later stages are never marked as started.

I leave one related behaviour alone. A stage interrupted by cancellation is stored as `Failure` with the exception's message today, because every handler catches `Exception`, and `runStage` does the same. Leaving such a stage `InProgress` would recreate the problem I am fixing, and inventing a cancelled state would affect everything that reads the progress. The APK stages keep their order and their calls to `installApk`, and the GFXR stage is still marked `Success` when `frameProfilerCaptureEnabled` is off.

The visible consequences are limited. When the capabilities cannot be read, `gpuCounters` now counts as failed, so anything that lists the failed stages, probably including the analytics for device initialization, will name it alongside `perfettoCapabilities`. A cancellation during the device details now ends the sequence there instead of producing a warning and continuing. The function remains private with the same parameters, so code that obtains `AndroidDeviceManager` as a service needs no adjustment.

A test should pin down the final states instead of the helper. With `getCapabilities` throwing, both last stages must be `Failure` with the same message; with a null descriptor, only `gpuCounters` must be. With `readDeviceDetails` throwing an ordinary exception, or an expired inner timeout, `deviceDetails` must be `Failure` and the Perfetto stage must still run. With the job cancelled during that read, `getCapabilities` must not be called at all. An SDK level below 31 must fail `sdkCheck` and start no other stage.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -179,29 +181,24 @@
     val deviceId = device.id
     LOG.warn("Initializing device: $deviceId")
 
-    device.initializationProgress.sdkCheck.value = InProgress
-    try {
-      // Each stage follows the same pattern: mark it InProgress, run it, mark it Success, or store
-      // the exception message as Failure and rethrow, which ends the task.
-      val deviceSdkVersion = connection(device).getSdkVersion()
-      device.sdkVersion = deviceSdkVersion
-    } catch (e: Exception) {
-      device.initializationProgress.sdkCheck.value = e.toProgressState()
-      throw e
-    }
-    LOG.info("Device SDK version: ${device.sdkVersion}")
-
+    // Every stage goes through runStage; an exception that leaves a stage ends the task, except
+    // for the device details.
+    val sdkCheck = runStage({ device.initializationProgress.sdkCheck.value = it }) {
+      device.sdkVersion = connection(device).getSdkVersion()
+      LOG.info("Device SDK version: ${device.sdkVersion}")
+      if (device.sdkVersion < MIN_SUPPORTED_API_LEVEL) {
+        Failure("Requires SDK version $MIN_SUPPORTED_API_LEVEL or higher")
+      } else {
+        Success
+      }
+    }
     // With an SDK level below 31, the SDK check fails and the function returns without throwing,
     // so none of the later stages run.
-    if (device.sdkVersion < MIN_SUPPORTED_API_LEVEL) {
-      val errorMessage = "Requires SDK version $MIN_SUPPORTED_API_LEVEL or higher"
-      device.initializationProgress.sdkCheck.value = Failure(errorMessage)
+    if (sdkCheck is Failure) {
       return
     }
-    device.initializationProgress.sdkCheck.value = Success
-
-    device.initializationProgress.deviceProperties.value = InProgress
-    try {
+
+    runStage({ device.initializationProgress.deviceProperties.value = it }) {
       // All of these property queries share one stage, so a failure in any of them marks
       // deviceProperties as failed.
       device.cpuAbi = connection(device).getCpuAbi()
@@ -212,85 +209,64 @@
       LOG.warn("Device name: ${device.name.value}")
       device.currentUser = connection(device).getCurrentUser()
       LOG.warn("Device current user id: ${device.currentUser}")
-      device.initializationProgress.deviceProperties.value = Success
-    } catch (e: Exception) {
-      device.initializationProgress.deviceProperties.value = e.toProgressState()
-      throw e
-    }
-
-    device.initializationProgress.apaApk.value = InProgress
-    try {
+      Success
+    }
+
+    runStage({ device.initializationProgress.apaApk.value = it }) {
       LOG.warn("Installing APA APK.")
       installApk(device, SHERLOCK_APK_INFO, Apk.APK_APA)
-      device.initializationProgress.apaApk.value = Success
-    } catch (e: Exception) {
-      device.initializationProgress.apaApk.value = e.toProgressState()
-      throw e
+      Success
     }
 
     // When the flag is off, the stage is still marked Success, so it never counts as a failed
     // stage.
     if (FeatureFlags.frameProfilerCaptureEnabled.get()) {
-      device.initializationProgress.gfxrApk.value = InProgress
-      try {
+      runStage({ device.initializationProgress.gfxrApk.value = it }) {
         LOG.warn("Installing GFXR APK.")
         installApk(device, GFXR_APK_INFO, Apk.APK_GFXR_REPLAY)
-        device.initializationProgress.gfxrApk.value = Success
-      } catch (e: Exception) {
-        device.initializationProgress.gfxrApk.value = e.toProgressState()
-        throw e
+        Success
       }
     } else {
       device.initializationProgress.gfxrApk.value = Success
     }
 
-    device.initializationProgress.packages.value = InProgress
+    runStage({ device.initializationProgress.packages.value = it }) {
+      readPackages(device)
+      Success
+    }
+
+    // This is the only stage whose failure does not end the task: the error is logged and
+    // initialization carries on.
     try {
-      readPackages(device)
-      device.initializationProgress.packages.value = Success
+      runStage({ device.initializationProgress.deviceDetails.value = it }) {
+        readDeviceDetails(device)
+        Success
+      }
     } catch (e: Exception) {
-      device.initializationProgress.packages.value = e.toProgressState()
-      throw e
-    }
-
-    device.initializationProgress.deviceDetails.value = InProgress
-    try {
-      // This is the only stage whose failure is not rethrown: the error is logged and
-      // initialization carries on.
-      readDeviceDetails(device)
-      device.initializationProgress.deviceDetails.value = Success
-    } catch (e: Exception) {
-      device.initializationProgress.deviceDetails.value = e.toProgressState()
+      // Stops here if the initialization itself was cancelled. A timeout inside the stage leaves
+      // this coroutine active and is tolerated like any other failure.
+      currentCoroutineContext().ensureActive()
       LOG.warn("Failed to read device details", e)
     }
 
-    // Both stages start together, but if getCapabilities throws, only perfettoCapabilities is
-    // updated and gpuCounters stays InProgress.
-    device.initializationProgress.perfettoCapabilities.value = InProgress
-    device.initializationProgress.gpuCounters.value = InProgress
-    val capabilities: PerfettoCapabilities
-    try {
-      capabilities = PerfettoCapabilitiesUtils.getCapabilities(
-        connection(device),
-        application.getService(GpuDataProducer::class.java),
-        isRetry
-      )
-    } catch (e: Exception) {
-      device.initializationProgress.perfettoCapabilities.value = e.toProgressState()
-      throw e
-    }
-    try {
-      device.perfettoCapabilities = capabilities
-      LOG.warn("From device $deviceId, get $capabilities")
-      device.initializationProgress.perfettoCapabilities.value = Success
+    // The GPU counters are derived from the Perfetto capabilities, so their stage wraps the
+    // capabilities stage: if getCapabilities throws, both stages end in Failure.
+    runStage({ device.initializationProgress.gpuCounters.value = it }) {
+      lateinit var capabilities: PerfettoCapabilities
+      runStage({ device.initializationProgress.perfettoCapabilities.value = it }) {
+        capabilities = PerfettoCapabilitiesUtils.getCapabilities(
+          connection(device),
+          application.getService(GpuDataProducer::class.java),
+          isRetry
+        )
+        device.perfettoCapabilities = capabilities
+        LOG.warn("From device $deviceId, get $capabilities")
+        Success
+      }
       // A missing GPU counter descriptor fails only the gpuCounters stage without throwing. For
       // example, capabilities with a null descriptor leave perfettoCapabilities at Success and
       // gpuCounters at Failure.
-      device.initializationProgress.gpuCounters.value = if (capabilities.gpuCounterDescriptor != null)
-        Success else Failure("Missing GPU counters")
-    } catch (e: Exception) {
-      device.initializationProgress.perfettoCapabilities.value = e.toProgressState()
-      throw e
+      if (capabilities.gpuCounterDescriptor != null) Success else Failure("Missing GPU counters")
     }
 
     LOG.info("Finished device initialization for $deviceId")
@@ -349,6 +325,28 @@
    */
   fun Exception.toProgressState(): Failure = Failure(message ?: "Unknown error")
 
+  /**
+   * Runs one initialization stage and reports its state through [setState]: InProgress before
+   * [stage] starts, then the final state that [stage] returns. If [stage] throws, the exception
+   * message is stored as Failure and the exception is rethrown.
+   *
+   * @return the final state that [stage] returned
+   */
+  private suspend fun runStage(
+    setState: (ProgressState) -> Unit,
+    stage: suspend () -> ProgressState,
+  ): ProgressState {
+    setState(InProgress)
+    val finalState = try {
+      stage()
+    } catch (e: Exception) {
+      setState(e.toProgressState())
+      throw e
+    }
+    setState(finalState)
+    return finalState
+  }
+
   companion object {
     private val MIN_SUPPORTED_API_LEVEL = AndroidApiLevel(31, 0)
   }
